The attachments in a report mail are always named after the mail title. A title written for a person to read, such as "Informe: ventas 2.1 de marzo", therefore also decides what the recipient has to save, and a caller who wants a short or fixed file name must spoil the subject to get it. Let callers of the report mail procedure give an optional last argument, after the message, with the name for the attachments. It may carry a .pdf, .xml or .xsig ending. Calls without it, or with nothing usable in it, must keep today's names.

The mail title does two jobs today. In `sendMail` it goes to `ms.send` as the title of the message, and the same `stitle` goes to `pdfFileName` and `attachmentFileName` to name what is attached. The two uses pull in different directions: a subject wants to be a readable sentence, while a file name wants to be short and often the same from one month to the next.

The caller has no way round this. `processArray` reads the message as its last argument and then asserts that the iterator is exhausted. A ninth value therefore trips the assertion when assertions are enabled, and is silently ignored when they are not. `sendReport` has no parameter for a name either, so the only lever is the title itself, and pulling it changes the subject the recipient reads.

A worked case shows the cost. With the title "Informe: ventas 2.1 de marzo", the sanitizer turns spaces into underscores, drops the colon and turns the dot into a dash, so the PDF arrives as "Informe_ventas_2-1_de_marzo.pdf". If the caller wants "Ventas_marzo.pdf", the title has to become "Ventas marzo", and the subject loses its wording. With a ninth argument of "Ventas marzo.PDF", the subject stays as it is and the attachment becomes "Ventas_marzo.pdf".

I make the new argument optional and put it at the end. The procedure is registered as INFORMEMAIL, so clients probably build the argument array by position, and anything inserted earlier would shift what they send. Reading it only when `it.hasNext()` is true means an array of eight values takes the same path as now. The assertion stays after that read, so a tenth value is still caught as a mistake.

For Java callers I keep the eight-parameter `sendReport` with its exact signature and let it delegate with a null name. The body moves under a nine-parameter overload. `processArray` calls the longer form directly, since it always has a value to pass, even if that value is null. A subclass overriding the short form would no longer be reached from `processArray`; I think that is unlikely, but it is worth a quick search before merging.

One alternative is to put the name in the `XMap` that already travels with the request. I reject that because the map goes to `writeSigned` together with the builder, and to `fileFor`, so it probably holds the report's own arguments. A key with a meaning only for the mail could collide with a report parameter, and nobody reading the positional list would find it. Another alternative is to pack both texts into the title with a separator, but any separator I choose could already occur in a real title.

The chosen name needs one treatment the title does not. People who type a file name tend to type the extension too, and the sanitizer replaces every dot with a dash. "Ventas marzo.PDF" passed straight to `pdfFileName` would come out as "Ventas_marzo-PDF.pdf". So I remove one known ending first, without regard to case, and let the existing methods append the right one. The list is .pdf, .xml and .xsig, because a mail can carry a companion file beside the PDF and a caller may think of either when choosing the name.

Only those three endings are removed. Cutting at the last dot would be shorter, but it would turn "Ventas 2.1" into "Ventas 2" and lose part of the name. With the fixed list, "Ventas 2.1" is left whole and becomes "Ventas_2-1.pdf", which is how the same text behaves as a title. I also stop after the first match, so a name with two endings loses only the outer one; guessing further seems worse than leaving it.

Then there are names that amount to nothing. Null is the ordinary case of no choice. A value of spaces, ".pdf" or ":" is not null, yet after trimming, stripping and sanitizing it leaves an empty string, and the attachment would be called just ".pdf". Testing the sanitized form for emptiness catches all of these with one condition, and the title is used instead. I prefer that to an exception, because the name is a convenience and should not stop a report from going out.

Both attachments have to share the result. I compute the base name once in `sendMail` and hand it to `pdfFileName` and to `attachmentFileName`, so the PDF and its companion cannot end up with different stems. Those two methods keep their signatures and their behaviour for any text they receive, which matters because they are public and other code may call them. `ms.send` continues to receive `stitle`, so the subject never sees the chosen name.

The chosen name goes through the same sanitizer as the title, and that has one visible consequence. The leading "Nº " is dropped there, as the worked comment beside it describes, so a chosen name of "Nº 12.pdf" yields "12.pdf". I could exempt explicit names from that rule, but then one text would give two different file names depending on which argument carried it. One rule is easier to explain, so I keep it and only correct the comment that speaks of the title alone.

The comments need to follow. The header says `processArray` reads the arguments by position and calls `sendReport`, so it should mention the optional last value and what happens without it. The class description gets the same fact in Spanish, matching its language. The longer `sendReport` deserves a short Javadoc, because the accepted endings and the fallback to the title are not obvious from the parameter list.

Tests should pin the naming helper first, since it is static and needs no session: null, spaces, ".pdf" and ":" return the title; "Ventas marzo.PDF" returns "Ventas marzo"; "Ventas 2.1" comes back unchanged. Passing those through `pdfFileName` fixes the final names. If the session can be faked, two more cases are useful: an array of eight values names the attachments after the title, and an array of nine changes the attachment names while the subject stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed PDF from a named report builder and an argument map, with an optional companion
- * file, and mails the results to one recipient. `processArray` reads the arguments by position and
- * calls `sendReport`. `sendReport` rejects a blank recipient, then runs a `SignedPdfExport`
+ * file, and mails the results to one recipient. `processArray` reads the arguments by position,
+ * the last of them an optional name for the attachments, and calls `sendReport`. Without that
+ * name the attachments are named after the mail title.
+ * `sendReport` rejects a blank recipient, then runs a `SignedPdfExport`
  * attached to this session and sends the mail. After sending it calls `replaceFile` and always
  * deletes the temporary files. Any failure surfaces as an `SQLException` built by `Diagnostics`.
  */
@@ -24,9 +26,13 @@
 
 /**
  * Genera un informe en PDF, con un fichero adjunto opcional, y lo envía por
- * correo electrónico.
+ * correo electrónico. Los adjuntos se llaman como el título del mensaje, salvo
+ * que se indique otro nombre para ellos.
  */
 public class ReportMailer extends DatabaseCopier {
+
+    // Endings a caller may leave on the chosen name; the right one is always appended later.
+    private static final String[] KNOWN_EXTENSIONS = { ".pdf", ".xml", ".xsig" };
 
     @Override
     public void processArray(XArray cmd) throws SQLException {
@@ -40,12 +46,33 @@
         String tmail = (String) it.next();
         String stitle = (String) it.next();
         String message = (String) it.next();
+        // The name for the attachments is optional: callers that send eight arguments leave it
+        // out, and the attachments are then named after the title.
+        String fileName = it.hasNext() ? (String) it.next() : null;
         assert !it.hasNext();
-        sendReport(builder, map, docuFile, docuPass, xmlMail, tmail, stitle, message);
+        sendReport(builder, map, docuFile, docuPass, xmlMail, tmail, stitle, message, fileName);
     }
 
+    /**
+     * Sends the report with its attachments named after the mail title.
+     */
     public void sendReport(ReportBuilder builder, XMap map,byte[] docuFile, byte[] docuPass,
                 boolean xmlMail, String tmail, String stitle, String message) throws SQLException {
+        sendReport(builder, map, docuFile, docuPass, xmlMail, tmail, stitle, message, null);
+    }
+
+    /**
+     * Sends the report with its attachments named after `fileName`.
+     *
+     * The name is shared by the PDF and the companion file, and each gets its own extension. It
+     * may end in .pdf, .xml or .xsig, which is not repeated. It never changes the mail title.
+     *
+     * @param stitle title of the mail, also used for the attachments when `fileName` is no use
+     * @param fileName name for the attachments; null or blank to use the title
+     */
+    public void sendReport(ReportBuilder builder, XMap map, byte[] docuFile, byte[] docuPass,
+                boolean xmlMail, String tmail, String stitle, String message,
+                String fileName) throws SQLException {
         // A null or blank recipient fails before any report is generated.
         if (tmail == null || tmail.trim().isEmpty()) {
             throw new SQLException("No se ha indicado el destinatario.");
@@ -60,7 +87,7 @@
             file = export.getFile();
             // May be null, in which case only the PDF is attached.
             meta = export.fileFor(map, docuPass);
-            sendMail(export, file, meta, tmail, stitle, message);
+            sendMail(export, file, meta, tmail, stitle, message, fileName);
             // Runs only after the mail has been sent without error.
             export.replaceFile(file, meta);
         }
@@ -80,18 +107,43 @@
     }
 
     private void sendMail(SignedPdfExport export, File file, File meta, String tmail,
-                String stitle, String message) throws InterruptedIOException, SocketException, SQLException {
+                String stitle, String message, String fileName)
+                throws InterruptedIOException, SocketException, SQLException {
         MailSettings ms = export.getSender();
         // No sender settings means mail cannot be sent, reported as a configuration error.
         if (ms == null) {
             throw new SQLException("El envío de e-mail no está configurado.");
         }
         ArrayList<FileBase64Encoder> args = new ArrayList<>();
-        args.add(new FileBase64Encoder(file, pdfFileName(stitle)));
+        // Both attachments share one base name; the title itself is still sent untouched.
+        String baseName = attachmentBaseName(fileName, stitle);
+        args.add(new FileBase64Encoder(file, pdfFileName(baseName)));
         if (meta != null) {
-            args.add(new FileBase64Encoder(meta, attachmentFileName(meta, stitle)));
+            args.add(new FileBase64Encoder(meta, attachmentFileName(meta, baseName)));
         }
         ms.send(tmail, stitle, message, args.toArray(new FileBase64Encoder[args.size()]));
+    }
+
+    /**
+     * Returns the text both attachments are named after, before sanitizing and without
+     * extension: the name chosen by the caller or, if that is no use, the mail title.
+     */
+    public static String attachmentBaseName(String fileName, String stitle) {
+        if (fileName == null) {
+            return stitle;
+        }
+        String name = fileName.trim();
+        // Sanitizing would turn the dot of "Ventas.pdf" into a dash and give "Ventas-pdf.pdf",
+        // so one known extension, in upper or lower case, is dropped first.
+        for (String extension : KNOWN_EXTENSIONS) {
+            int end = name.length() - extension.length();
+            if (name.regionMatches(true, end, extension, 0, extension.length())) {
+                name = name.substring(0, end).trim();
+                break;
+            }
+        }
+        // A name such as "  ", ".pdf" or ":" leaves nothing once sanitized.
+        return sanitizeName(name).isEmpty() ? stitle : name;
     }
 
     public static String pdfFileName(String stitle) {
@@ -111,7 +163,7 @@
     }
 
     private static String sanitizeName(String name) {
-        // Adapta el título para usarlo como nombre de fichero.
+        // Adapta el título, o el nombre elegido, para usarlo como nombre de fichero.
         name = name.replace(' ', '_').replace(":", "").replace('.', '-');
         // Worked case: "Nº 12: Venta.A" becomes "Nº_12:_Venta.A", then "Nº_12_Venta.A", then
         // "Nº_12_Venta-A", and dropping the three-character prefix leaves "12_Venta-A".
